When loading the profile after login keeps failing, the user sees the same retry dialog after every failure, with no end. After a few failed attempts in a row, login should give up and return to the caller's cancel path instead of offering yet another retry.

Today a failed or erroring profile load always ends in showRetryDialog. Its first button calls loadProfile again, which shows a fresh non-cancelable progress dialog and requests the profile once more. The second button or cancelling the dialog runs the caller's callback. Nothing counts the failures, so a server that stays unreachable keeps the user going round between the progress dialog and the retry prompt. The only way out is to decline the retry by hand.

I want a small limit kept on the manager. An instance field counts failed loads and a constant sets the limit at three. bindFragment resets the count before its first loadProfile, because a fresh login should start from zero. onRetryClicked does not reset it, since a retry is the same attempt continuing. showRetryDialog is where both failure paths meet: the false isSuccess branch and the error handler going through onProfileLoadError. So the count goes there, in one place, rather than in each callback. When the limit is reached, it runs the callback if it is not null and returns without showing a dialog. That is the same outcome as pressing the second button or cancelling. I use the existing callback rather than a new message, because the caller already treats that callback as "login did not finish", and no other string resource is known to exist for this.

The counter only goes up after the context null check. A fragment without a context still gets nothing, and the comment there stays true. Because the manager is probably a single long-lived instance (it is created once in the app config), the reset in bindFragment matters. Otherwise a second login would start with the earlier failures still counted. The class header comment says a failure always shows the retry dialog, so it needs a sentence about the limit. A test should check that the dialog appears for the first two failures, and that on the third the callback runs and no dialog appears. It should also check that a new bindFragment starts counting from zero again.

For example: the first load returns isSuccess false, so the count is 1 and the dialog shows. The user retries, the request throws, the count is 2 and the dialog shows again. The next retry also fails, so the count is 3 and the callback runs directly. Today that third failure would show the dialog again, and so would every failure after it.

@@ -3,7 +3,8 @@
  * session, sends the app version, preloads data, then loads the profile behind a non-cancelable
  * progress dialog. A successful profile is applied to the session, and the hosting activity is
  * replaced by MainActivity. A failed or erroring load shows a retry dialog that either calls
- * loadProfile again or runs the caller's cancel callback. The progressDialog field is reassigned
+ * loadProfile again or runs the caller's cancel callback; from the third consecutive failure within
+ * one bindFragment call, the callback runs without a dialog. The progressDialog field is reassigned
  * on each load attempt and dismissed by that attempt's callbacks.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.login;
@@ -44,6 +45,11 @@
 	private SessionManager session;
 	private ProgressDialog progressDialog;
 
+	/** Failed profile loads after which no retry is offered and the cancel callback runs directly. */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	/** Failed profile loads since the last bindFragment; retries keep counting. */
+	private int failedProfileAttempts;
+
 	public LoginManager() {
 		session = SessionManager.getInstance();
 	}
@@ -83,6 +89,7 @@
         // The version call is not awaited; preloadData and loadProfile follow straight away.
         BankApi.preloadData();
 
+        failedProfileAttempts = 0;
         loadProfile(fragment, onCancel);
     }
 
@@ -153,6 +160,16 @@
 		// A fragment without a context gets no dialog, so neither a retry nor the callback can
 		// follow.
 		if (context == null) {
+			return;
+		}
+
+		failedProfileAttempts++;
+		// Once the limit is reached no further retry is offered; the caller gets the same callback
+		// as when the user declines the retry.
+		if (failedProfileAttempts >= MAX_PROFILE_ATTEMPTS) {
+			if (callback != null) {
+				callback.run();
+			}
 			return;
 		}
 
